Reloading the past orders list goes wrong while a page is still loading. A result for request code 10 resets the position but sends nothing, so the reply already on its way, perhaps a later page, is taken for the first page and replaces the whole list. The newest orders then vanish. A pull-to-refresh made during a page load is simply ignored. Either kind of reload should always fetch the list again from the first page straight away, and a late reply to an earlier request must not touch the rows, the spinner or the error view.

The fragment keeps its paging state in three fields: isLoading, offset and loadedCount. The success callback does not know which page it asked for. It infers it from loadedCount, treating the reply as a first page whenever that field is 0 at the moment the reply arrives. That holds only if nobody resets loadedCount between sending a request and receiving its answer.

The branch for request code 10 in onActivityResult breaks exactly that assumption. It sets offset and loadedCount to 0 and calls loadOrders without looking at isLoading. As the comments say, isLoading prevents overlapping page requests, so if one is already out, that call sends nothing. The state says "first page" while the only reply on its way belongs to whatever page was requested earlier.

Suppose the user has 45 orders, the first 20 are shown, and the request with offset 20 is in flight with loadedCount at 45. A result for request code 10 comes in. Today offset and loadedCount become 0, no request leaves, and setRefreshing(true) shows the spinner because isLoading is still true. Then the older reply lands, firstPage evaluates to true, and updateOrders replaces the list with orders 21 to 40. Orders 1 to 20 are gone from the screen, although the user has just come back to see something fresh.

It gets worse from there. The offset becomes whatever updateOrders returns, which for a list of 20 rows is probably 20, so the next page would ask for orders 21 to 40 again and append them a second time. Nothing in the callback can notice, because loadedCount is back at 45 and everything looks consistent.

The pull-to-refresh path avoids this trap, but by giving up. onRefresh only acts when isLoading is false, and its comment explains that this keeps an older reply from being taken for a fresh first page. The cost is that a pull during a page load does nothing at all. The layout shows its own spinner for the gesture, the pending page arrives, setRefreshing(false) clears it, and the user believes the list was refreshed when it was only extended.

Copying the isLoading check from onRefresh into onActivityResult would stop the corruption, but it would also throw away the reload, and that reload is the whole point of handling the result. Remembering a pending reload and firing it once the current reply arrives would work too, yet it makes the user wait for a page whose contents are about to be discarded, and it needs extra care in both the success and the error path.

I prefer to let a restart supersede the request in flight. The fragment gets a counter, listVersion, raised every time the list starts over, and each OrderHistoryCallback remembers the value that was current when its request was sent. If the two differ on arrival, the reply belongs to a list that no longer exists and is ignored. Cancelling the older request would save some traffic, but nothing here keeps a handle on it after enqueue, and a cancellation can still race with a reply, so the version check would be wanted anyway.

The restart itself goes into one private method, restartOrders, which raises listVersion, clears isLoading, resets offset and loadedCount, and calls loadOrders. Clearing isLoading is safe only because of the version: the old callback can no longer clear the flag on behalf of the new request. onViewCreated, onActivityResult and onRefresh all use it. onViewCreated already performs the same resets by hand, so its first load behaves as before, and it gains protection from a reply to a request sent for an earlier view.

In the callback, both outcomes begin with the same steps: clear isLoading, check that the fragment is attached, stop the spinner. I put these in finishRequest, preceded by the version test, and have it return whether the reply may change the screen. The order matters. A superseded reply has to leave before isLoading is cleared, otherwise it would open the gate while the new first page is still loading and a second request for offset 0 could slip out. For a current reply, isLoading is still cleared before the attachment check, as it is now.

With the same 45 orders under the new code, listVersion is 1 after the view is created and the offset 20 request carries 1. The result raises listVersion to 2 and a request with offset 0 and version 2 goes out at once. When the older reply arrives, 1 does not equal 2, so it leaves the rows, the spinner and isLoading alone. The version 2 reply then finds loadedCount at 0, replaces the list with orders 1 to 20 and stops the spinner. If the replies arrive in the opposite order, the result is the same.

Failures need the same treatment. Today an error for the older page would put up the error view and stop the spinner even though the user has asked for a reload. With the version test it is dropped, and only a failure of the current request reaches showError. When the reload itself fails, offset is already 0, so the retry button, which simply calls loadOrders, asks for the first page again. That is what the user wanted when reloading.

The signed-out case deserves a thought as well. onRefresh keeps its isLoggedIn condition, so a pull without a session still does nothing. A result for request code 10 without a session still reaches loadOrders, whose comment says that the adapter then receives addOrders(null, 0) instead of a request. Because the restart clears isLoading first, the spinner is no longer left on in that case, and a reply still on its way cannot fill the list with orders afterwards.

PastOrderAdapter holds the fragment and calls loadOrders, so that method stays public and keeps its meaning of fetching the next page if none is loading. Such a call made during a restart is held back by isLoading like any other. Two requests can now overlap on the network, both with the "orderhistory" argument. It still has to be checked that the request layer does not drop the second one for sharing it, though recreating the view during a load can already produce the same overlap.

A test should hold back the reply for offset 20, deliver a result for request code 10, and assert that a request with offset 0 leaves immediately. Then it should release the older reply and check that the adapter is untouched and the spinner still runs, before the new reply replaces the rows. The same sequence should be run through onRefresh, with the older request failing instead of succeeding, and with the two replies in reversed order. An ordinary second page without any restart must still be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past orders in a paged RecyclerView with pull-to-refresh. loadOrders
- * sends at most one request at a time, guarded by isLoading, using the current offset and a page
- * size of 20. OrderHistoryCallback replaces the adapter contents on the first page and appends on
- * later ones, storing the int the adapter returns as the next offset. Refresh and a result for
- * request code 10 restart at offset 0, while the error view's retry reuses the current offset. The
- * fragment listens for OrderUpdateEvent between onCreateView and onDestroyView.
+ * sends at most one request at a time for the current list, guarded by isLoading, using the
+ * current offset and a page size of 20. OrderHistoryCallback replaces the adapter contents on the
+ * first page and appends on later ones, storing the int the adapter returns as the next offset.
+ * Refresh and a result for request code 10 go through restartOrders, which starts over at offset 0
+ * even while a page is loading; the reply to the older request is then ignored. The error view's
+ * retry reuses the current offset. The fragment listens for OrderUpdateEvent between onCreateView
+ * and onDestroyView.
  */
 package com.bravalia.foodpanda.android.orders.fragments;
 
@@ -43,26 +45,50 @@
 public class PastOrdersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private class OrderHistoryCallback implements ResponseCallback<PagedResponse<OrderStatusListResponse>> {
-        @Override
-        public void onError(VolleyError error) {
+        /**
+         * The fragment's listVersion when the request was sent. A different value on arrival means
+         * the list was restarted in between and this reply belongs to the old one.
+         */
+        private final int requestVersion;
+
+        private OrderHistoryCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        /**
+         * Closes the request behind this reply and returns whether the reply may still change the
+         * screen.
+         */
+        private boolean finishRequest() {
+            // A superseded reply leaves isLoading and the spinner alone, because both belong to
+            // the newer request by now.
+            if (this.requestVersion != PastOrdersFragment.this.listVersion) {
+                return false;
+            }
             // isLoading is cleared before the attachment check, so a reply that arrives after
             // detach still lets later loadOrders calls send requests.
             PastOrdersFragment.this.isLoading = false;
-            if (!(PastOrdersFragment.this.isDetached() || !PastOrdersFragment.this.isAdded() || PastOrdersFragment.this.getActivity() == null)) {
-                PastOrdersFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+            if (PastOrdersFragment.this.isDetached() || !PastOrdersFragment.this.isAdded() || PastOrdersFragment.this.getActivity() == null) {
+                return false;
+            }
+            PastOrdersFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (finishRequest()) {
                 PastOrdersFragment.this.showError(error, PastOrdersFragment.this.getString(R.string.something_went_wrong),  PastOrdersFragment.this.getString(R.string.retry), new RetryClickListener());
             }
         }
 
         @Override
         public void onSuccess(PagedResponse<OrderStatusListResponse> response) {
-            // firstPage is read before loadedCount is overwritten below. loadedCount is 0 after a
-            // reset in onViewCreated, onRefresh or onActivityResult, or when the last reply
-            // reported a total of 0.
+            // firstPage is read before loadedCount is overwritten below. loadedCount is 0 after
+            // restartOrders, or when the last reply reported a total of 0. For a superseded reply
+            // the value means nothing, and finishRequest keeps it from being used.
             boolean firstPage = PastOrdersFragment.this.loadedCount == 0;
-            PastOrdersFragment.this.isLoading = false;
-            if (!(PastOrdersFragment.this.isDetached() || !PastOrdersFragment.this.isAdded() || PastOrdersFragment.this.getActivity() == null)) {
-                PastOrdersFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+            if (finishRequest()) {
                 int totalCount = response.getTotalCount();
                 // The divider is added only when the first page reports orders. addDivider also
                 // skips lists that already have a decoration, so repeated refreshes do not stack
@@ -99,9 +125,14 @@
     private PastOrderAdapter adapter;
     /**
      * isLoading is true from sending a request until its callback runs, and prevents overlapping
-     * page requests.
+     * page requests for the same list. A restart clears it, so the first page can go out at once.
      */
     private boolean isLoading;
+    /**
+     * listVersion goes up each time the list starts over. Replies to requests sent under an older
+     * value are ignored.
+     */
+    private int listVersion;
     private int loadedCount;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -145,10 +176,7 @@
         // is requested right away.
         this.adapter = new PastOrderAdapter(this);
         this.mRecyclerView.setAdapter(this.adapter);
-        this.isLoading = false;
-        this.offset = 0;
-        this.loadedCount = 0;
-        loadOrders();
+        restartOrders();
         AnalyticsTracker2.trackScreen("Past Order Screen", "user_account");
         Context context = getContext();
         this.mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent), ContextCompat.getColor(context, R.color.blue_express_delivery), ContextCompat.getColor(context, R.color.yellow_tracker), ContextCompat.getColor(context, R.color.green_teal));
@@ -161,11 +189,21 @@
         // Request code 10 reloads from the first page if the view is bound.
         // setRefreshing(isLoading) shows the spinner only when loadOrders actually sent a request.
         if (requestCode == 10 && this.mSwipeRefreshLayout != null) {
-            this.offset = 0;
-            this.loadedCount = 0;
-            loadOrders();
+            restartOrders();
             this.mSwipeRefreshLayout.setRefreshing(this.isLoading);
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Raising listVersion disowns a request that is
+     * still in flight, so the new one is sent right away and the older reply is ignored.
+     */
+    private void restartOrders() {
+        this.listVersion++;
+        this.isLoading = false;
+        this.offset = 0;
+        this.loadedCount = 0;
+        loadOrders();
     }
 
     public void loadOrders() {
@@ -179,7 +217,8 @@
                 Area area= sessionManager.getCountryData().getArea();
                 // Each request asks for 20 orders starting at offset, for the area stored in the
                 // session's country data.
-                new PastOrdersRequest(true, this.offset, 20, area, new OrderHistoryCallback(), "orderhistory").enqueue();
+                // The callback carries the current listVersion to recognise a later restart.
+                new PastOrdersRequest(true, this.offset, 20, area, new OrderHistoryCallback(this.listVersion), "orderhistory").enqueue();
             }
             return;
         }
@@ -189,12 +228,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting only when no request is in flight keeps an older reply from arriving with
-        // loadedCount 0 and being treated as a fresh first page.
-        if (!this.isLoading && FoodpandaApplication.getAnalyticsHelper().isLoggedIn()) {
-            this.offset = 0;
-            this.loadedCount = 0;
-            loadOrders();
+        // A pull during a page load restarts the list too; restartOrders makes sure the older
+        // reply is not treated as a fresh first page.
+        if (FoodpandaApplication.getAnalyticsHelper().isLoggedIn()) {
+            restartOrders();
             this.mSwipeRefreshLayout.setRefreshing(this.isLoading);
         }
     }
